Login, visitor bind and logout all change the helper's shared account state, but nothing stops them from overlapping. A login that is still retrying can finish after the user has already logged out. It then stores the account again and reports a successful Login. Two logins, or a bind and a login, can also race, and the later result silently overwrites the earlier one. Only one account-changing action should run at a time. A second one started in the meantime should be refused through the normal error callback, and callers should be able to ask whether an action is still running.

Three code paths in this helper change the account state. doSdkLogin runs getToken inside an AsyncJob with BaseRetryFunc(3) and assigns currentAccount in its doOnNext handler. doSdkBindVisitor first waits for checkRefreshTokenAsync, then calls bindSocialAccount, and assigns currentAccount when that succeeds. doSDKLogout calls AccountApi.logout and, on success, clears currentAccount and removes the stored token. All three finish asynchronously, and none checks whether another of them is already underway. Whichever result arrives last decides what currentAccount holds, whatever order the caller intended.

The worst case is login followed by logout. A Google login goes into doSdkLogin, and getToken is slow or gets retried. Meanwhile the user taps logout, so doSDKLogout runs, succeeds, sets currentAccount to null, calls TokenManager.get().removeToken() and reports Logout with a null account. The login then completes. Its doOnNext sets currentAccount back to the Google account and reports a successful Login. The app believes it is signed in right after the user signed out, and getUserInfo will attach profile data to that account. Two overlapping logins behave less dramatically but just as silently: both report success, and currentAccount ends up as whichever backend reply came second.

I want account actions to be serialized. While one is in flight, a new one is refused immediately, and the refusal goes through sendErrorCallback, the same channel every other outcome already uses. I considered a "latest wins" scheme instead, with a generation counter that makes late results discard themselves. Logout rules that out. Once the backend has logged a session out, a stale logout success that arrives after a newer login would still call removeToken and wipe the newer login's token, unless I skipped that step. Skipping it would leave the client and server disagreeing. Refusing up front never lets two backend calls interleave, so nothing needs reconciling afterwards.

The state is one slot: the SDKAction that holds it, plus a fresh token object per claim. The token matters because the same action can follow itself. A BindVisitor error callback may start another bind. If the first bind then ran a late release keyed only on the action, it would free the second bind's slot. With an identity token, a release only takes effect for the claim that made it. A private beginAccountAction claims the slot under the helper's monitor. If the slot is taken, it logs and sends an error for the refused action, and it does that outside the lock so listeners can query the helper. It then returns null. endAccountAction frees the slot only when the given token still holds it, and returns whether it did. A public isAccountActionPending lets the manager or UI check the state before offering a button. That accessor is new, so no existing caller depends on it.

For the refusal itself I pass an IllegalStateException whose message names the action holding the slot. sendErrorCallback only maps HttpResponseException to its own code, so the refused caller gets code -1 and a message such as "Login is still in progress", assuming SDKAction is an enum that prints its constant name, which is probably so. The refusal happens before any backend call, so currentAccount and the stored token are untouched. That matches the existing promise that a failed attempt keeps the previous account.

The placement of the release matters. In every success and error handler I free the slot before calling sendResultCallback or sendErrorCallback. Listeners of YYSDKManager, and subclass overrides of sendResultCallback such as Google's, may react to a Logout or Login result by starting the next action. If the slot were still held at that moment, that follow-up would be refused. In the login success handler the order becomes: assign currentAccount, free the slot, report. The logout handler now frees the slot after clearing currentAccount and removing the token, just before the Logout result goes out.

Leaking the slot is the main risk, because a leaked slot refuses every later account action for the life of the helper. I checked each exit. In doSdkLogin, everything that can throw already sits inside the AsyncJob lambda and reaches onError. The retry policy sits before doOnError, so doOnError runs once, after the retries are used up, and that is where the slot is freed. In doSdkBindVisitor, the refresh-failure branch onFail must free it as well, since the bind request never starts in that case.

In the onSuccess branch, bindSocialAccount is built synchronously from account.getType() and account.getThirdToken(). Anything thrown there used to escape into whatever thread delivered the refresh callback. Now it would also strand the slot. I wrap the request in a try/catch. The catch frees the slot and reports a BindVisitor error only if endAccountAction returns true. That same return value keeps the catch from sending a second callback when the regular doOnError has already run and the exception came out of subscribe. doSDKLogout gets the same structure.

getUserInfo stays outside the slot on purpose. It does not decide which account is current; it only attaches a UserInfo to whatever currentAccount holds. Refusing it while a login is running would break a common pattern, where YYSDKManager calls currentPlatformHelper.getUserInfo() around sign-in, for no real gain. The abstract entry points login, visitorBind and logout are also untouched. The subclasses implement them, and the guard lives in the three protected do methods they end up calling. Every platform is therefore covered without editing FacebookAccountHelper, GoogleAccountHelper, TwitterAccountHelper or VisitorAccountHelper.

A subclass usually finishes its own third-party sign-in before calling doSdkLogin. If another action is pending at that moment, its Login is refused after the third-party step has already succeeded. That is acceptable: the caller gets an error through the usual path and can retry. For a refused logout, the existing comment already says that on error the token and currentAccount stay. I extend it to cover the refusal. Because a refused logout ends in an error callback rather than a Logout result, subclasses that clear their SDK session in a sendResultCallback override will not clear it. That is consistent with the account staying logged in.

Threads are the reason for the monitor. defaultSchedules probably delivers AsyncJob results on the main thread, but checkRefreshTokenAsync and the AccountApi observables may call back elsewhere. So the claim and the release synchronize on the helper, and the error callback for a refusal is sent after leaving the synchronized block. The public accessor is synchronized too. I leave currentAccount itself as it is. The serialization removes the competing writers, which is the actual race here.

Besides the new slot fields, helpers and accessor, the doc comments need updating. The file header should say that login, bind and logout run one at a time and that an overlapping request is refused without touching the state. The doSdkLogin and doSdkBindVisitor comments should mention the refusal, and the bind comment should say that the slot is held through the token refresh. The comment in doSDKLogout gains a sentence about refusal.

Tests should pin down the following. With getToken blocked, a doSDKLogout call yields a Logout error with code -1 and a message naming Login, makes no AccountApi.logout call, and leaves currentAccount and the token as they were. isAccountActionPending is true while the login runs and false once its result has been delivered. A listener that starts a logout from inside the Login success callback is accepted. A bind whose token refresh fails frees the slot, so an immediate login is accepted. Two doSdkLogin calls in a row produce one backend exchange and one refusal, instead of two successes fighting over currentAccount.

@@ -6,7 +6,9 @@
  * clear their own SDK session on Logout. Binding and user-info requests first wait for
  * checkRefreshTokenAsync, so they never run if the token refresh fails. currentAccount is the
  * state shared across all calls: it is set by login or bind, read by getUserInfo and cleared by
- * logout.
+ * logout. Login, bind and logout change that state and therefore run one at a time: while one is
+ * in flight, starting another is refused through sendErrorCallback and leaves currentAccount and
+ * the stored token untouched.
  */
 package com.brinotec.sdk.lib.platform;
 
@@ -40,6 +42,17 @@
      * and after a successful logout.
      */
     protected T currentAccount;
+    /**
+     * The account-changing action (Login, BindVisitor or Logout) that is in flight, or null when
+     * none is. Guarded by this helper's monitor because results may arrive on scheduler and
+     * callback threads.
+     */
+    private SDKAction pendingAccountAction;
+    /**
+     * Identifies the claim that holds the slot, so a late release from an earlier run of the same
+     * action cannot free the slot of a newer one.
+     */
+    private Object pendingAccountToken;
 
     public BasePlatformHelper(Activity activity) {
         // Rejected up front because subclasses use the activity to start sign-in screens and to
@@ -67,6 +80,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * True while a login, visitor bind or logout started through this helper has not yet reported
+     * its outcome. A new account action started in that window is refused with an error callback.
+     */
+    public synchronized boolean isAccountActionPending() {
+        return pendingAccountToken != null;
+    }
+
     public abstract BaseAccount getThirdAccount();
 
     public abstract void release();
@@ -76,9 +97,15 @@
     /**
      * Runs getToken off the calling thread via AsyncJob, retried through BaseRetryFunc(3).
      * currentAccount is assigned only in the success handler, so a failed attempt keeps the
-     * previous account.
+     * previous account. Refused without contacting the backend while another account action is
+     * pending; the slot is released before the result or error callback fires, so a callback may
+     * start the next action.
      */
     protected void doSdkLogin(T account) {
+        Object token = beginAccountAction(SDKAction.Login);
+        if (token == null) {
+            return;
+        }
         Logger.d(TAG, "start sdk login.");
         AsyncJob.create(observable -> {
             try {
@@ -114,10 +141,12 @@
                 .doOnNext(integer -> {
                     Logger.d(TAG, "sdk login success.");
                     currentAccount = account;
+                    endAccountAction(token);
                     sendResultCallback(SDKAction.Login, getPlatform(), currentAccount);
                 })
                 .doOnError(throwable -> {
                     Logger.e(TAG, "sdk login error. " + throwable.getMessage());
+                    endAccountAction(token);
                     sendErrorCallback(SDKAction.Login, getPlatform(), throwable);
                 })
                 .subscribe();
@@ -126,28 +155,46 @@
     /**
      * The social account's type and third-party token go to bindSocialAccount only after a token
      * refresh succeeds; a refresh failure is reported as a BindVisitor error without calling the
-     * API.
+     * API. Like login it is refused while another account action is pending, and it holds the slot
+     * through the token refresh as well as the bind request.
      */
     protected void doSdkBindVisitor(T account) {
+        Object token = beginAccountAction(SDKAction.BindVisitor);
+        if (token == null) {
+            return;
+        }
         Logger.d(TAG, "start bind visitor");
         YYSDKManager.get().checkRefreshTokenAsync(new ActionListener<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
-                AccountApi.bindSocialAccount(account.getType(), account.getThirdToken())
-                        .doOnNext(voidResult -> {
-                            Logger.d(TAG, "bind visitor success");
-                            currentAccount = account;
-                            sendResultCallback(SDKAction.BindVisitor, getPlatform(), currentAccount);
-                        })
-                        .doOnError(throwable -> {
-                            Logger.e(TAG, "bind visitor error. " + throwable.getMessage());
-                            sendErrorCallback(SDKAction.BindVisitor, getPlatform(), throwable);
-                        })
-                        .subscribe();
+                try {
+                    AccountApi.bindSocialAccount(account.getType(), account.getThirdToken())
+                            .doOnNext(voidResult -> {
+                                Logger.d(TAG, "bind visitor success");
+                                currentAccount = account;
+                                endAccountAction(token);
+                                sendResultCallback(SDKAction.BindVisitor, getPlatform(), currentAccount);
+                            })
+                            .doOnError(throwable -> {
+                                Logger.e(TAG, "bind visitor error. " + throwable.getMessage());
+                                endAccountAction(token);
+                                sendErrorCallback(SDKAction.BindVisitor, getPlatform(), throwable);
+                            })
+                            .subscribe();
+                } catch (Exception exc) {
+                    // A request that cannot even be built must still free the slot, otherwise every
+                    // later account action would be refused. If the handlers above already freed
+                    // it, the outcome has been reported and nothing more is sent.
+                    if (endAccountAction(token)) {
+                        Logger.e(TAG, "bind visitor error. " + exc.getMessage());
+                        sendErrorCallback(SDKAction.BindVisitor, getPlatform(), exc);
+                    }
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                endAccountAction(token);
                 sendErrorCallback(SDKAction.BindVisitor, getPlatform(), throwable);
             }
         });
@@ -181,13 +228,64 @@
     }
 
     protected void doSDKLogout() {
+        Object token = beginAccountAction(SDKAction.Logout);
+        if (token == null) {
+            return;
+        }
         // The stored token is removed only after the backend logout succeeds; on error both the
-        // token and currentAccount stay.
-        AccountApi.logout().doOnNext(voidResult -> {
-            currentAccount = null;
-            TokenManager.get().removeToken();
-            sendResultCallback(SDKAction.Logout, getPlatform(), null);
-        }).doOnError(throwable -> sendErrorCallback(SDKAction.Logout, getPlatform(), throwable)).subscribe();
+        // token and currentAccount stay. A logout refused because another account action is
+        // pending leaves them as well.
+        try {
+            AccountApi.logout().doOnNext(voidResult -> {
+                currentAccount = null;
+                TokenManager.get().removeToken();
+                endAccountAction(token);
+                sendResultCallback(SDKAction.Logout, getPlatform(), null);
+            }).doOnError(throwable -> {
+                endAccountAction(token);
+                sendErrorCallback(SDKAction.Logout, getPlatform(), throwable);
+            }).subscribe();
+        } catch (Exception exc) {
+            if (endAccountAction(token)) {
+                sendErrorCallback(SDKAction.Logout, getPlatform(), exc);
+            }
+        }
+    }
+
+    /**
+     * Claims the single account-action slot for action and returns the token that identifies the
+     * claim. When another action already holds the slot the request is refused: an
+     * IllegalStateException naming the holder goes through sendErrorCallback, so callers see code
+     * -1, and null is returned. The callback is sent outside the lock so listeners may query this
+     * helper.
+     */
+    private Object beginAccountAction(SDKAction action) {
+        SDKAction holder;
+        synchronized (this) {
+            holder = pendingAccountAction;
+            if (pendingAccountToken == null) {
+                Object token = new Object();
+                pendingAccountAction = action;
+                pendingAccountToken = token;
+                return token;
+            }
+        }
+        Logger.e(TAG, "sdk " + action + " refused, " + holder + " still in progress.");
+        sendErrorCallback(action, getPlatform(), new IllegalStateException(holder + " is still in progress"));
+        return null;
+    }
+
+    /**
+     * Frees the slot if the given claim still holds it. Returns whether it did, so a path that may
+     * run after the regular handlers can tell whether the outcome has already been reported.
+     */
+    private synchronized boolean endAccountAction(Object token) {
+        if (token == null || pendingAccountToken != token) {
+            return false;
+        }
+        pendingAccountToken = null;
+        pendingAccountAction = null;
+        return true;
     }
 
     protected void sendResultCallback(SDKAction action, Platform platform, BaseAccount account) {
